The order detail screen reloads the order every time it comes back to the front, but a reload only ever adds to what the previous load left on screen. When an order changes status while the user is on another screen, for example a confirmed order that gets cancelled, stale parts stay behind: the payment-type line, a visible payment label with its wallet action, an old reject reason, or sections that were hidden for the earlier order. After any reload, the screen should look exactly like a fresh open of the same order would.

Today onResume calls callMyOrder whenever the token and id are present, and every successful response goes through setData and then init. Both methods are written as if they start from the freshly inflated layout. Each status branch in setData sets only the views it cares about. The rejected, canceled and delivered branches recolour the cancel card green and change its text to the reorder string. Only some branches touch txtPayment. The returned and dispatched branches leave it alone on purpose. Sections such as relPrescriptionHolder, recProductList1, recProductList2, txtProductDetail and the bottom total views are only ever hidden, never shown again. init does the same with the payment label. For a paid confirmed order it strips the background, recolours the text, clears the end margin and the centring rule, and changes the text. For an unpaid one it installs a wallet click listener and, when a payment type is present, adds an ALIGN_END rule and shows txtPaymentDone.

That works for the first load. On a second load the screen already carries the first load's changes, and nothing undoes the ones the new status does not overwrite. Take a confirmed, unpaid order with a payment type. The first load shows txtPaymentDone with the cash-on-delivery text. The user taps the cancel card, cancels on the cancel screen and comes back. onResume reloads, and the status is now "canceled". The canceled branch hides txtPayment and turns the card into a reorder button. Nothing touches txtPaymentDone, so "cash on delivery" stays visible under a cancelled order. A fresh open of that cancelled order would show txtPaymentDone in its layout state instead.

A second case is a confirmed, unpaid order that moves to the forward status while the user is away. The forward branch for an unpaid order only makes the cancel card invisible. The payment label keeps its visibility, its ALIGN_END layout and the wallet listener from the confirmed load, so tapping it still opens the wallet. Opening the same forwarded order fresh gives a payment label in its layout state with no listener. Sections behave the same way. If the first load had no prescription images, relPrescriptionHolder was set to GONE. When a later load has images, setData installs the adapter, but the holder stays hidden. The same happens to either product list and to the bottom total area once they have been hidden.

The cause is that setData's contract, "fill every order-dependent view", quietly depends on the views being in their inflated state. I could patch each branch so it sets every view explicitly, adding a txtPaymentDone GONE here and a card colour reset there. But the branches deliberately leave some views "as they were", for instance the payment label for returned and dispatched orders. On a fresh open that means the layout default, and spreading the defaults across eight branches and init would make every future status change a hunt for forgotten resets. It would also mean hard-coding the cancel card's original text and colour, which live in the layout and not in this class.

So I restore instead of overwriting. At the end of onCreate, after the labels are localized and before any order arrives, I record the layout state of every view that setData, init or onPaymentSuccess may change. At the top of setData I put all of that back, and then the existing branches run unchanged. On the first load the restore writes back what is already there, so a fresh open behaves exactly as before. On every later load the branches start from the same screen a fresh open starts from. That is the whole requirement.

The recorded state covers several views. For the cancel card I keep its visibility, its background as the ColorStateList from getCardBackgroundColor, and the text of txtCancelOrdertxt. For txtOrderStatus and txtOrderStatusReason I keep text, text colours and background, plus the reason's visibility. MyOrderAdapter.manageOrderStatus restyles both labels, probably through text colour and background. txtOrderStatus is restyled on every non-empty status anyway, but with an empty status the block is skipped, and restoring colours and background is what makes that case match a fresh open. For txtPayment I keep visibility, text, background drawable, text colours, clickable flag and layout parameters. For txtPaymentDone I keep text and visibility. For relPrescriptionHolder, txtPrisRequire, both product lists, txtProductDetail, relBottomViewHolder, txtTotalTitle, txtRs and txtMainTotal I keep only visibility, because only visibility is ever changed on them.

Two details need care. The first is layout parameters. init calls getLayoutParams, mutates that object in place and sets it back. If I kept a reference to the label's own params, the paid branch would also change my "default". So I take a copy with the RelativeLayout.LayoutParams copy constructor when recording, and hand a fresh copy to the label on every restore. The cast to RelativeLayout.LayoutParams is the same assumption init already makes. The second detail is the click listener. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the wallet listener would leave the label clickable if it was not in the layout. I clear the listener and then put the recorded clickable flag back.

Some things are deliberately left out. The cancel card's listener is reassigned at the end of every setData, so restoring it would be pointless. tvLabelRSinShipping's paint flags are set on every path through the shipping block, so they cannot go stale. txtTitle, the name, phone, address and date texts, and txtDetailOppSelfOrNot are overwritten on each load. The prescription touch listener keeps its own first-load guard and reads prescriptionImages at tap time, so it is not affected. The adapters are rebuilt whenever their section is shown.

A few edge cases follow. If the status is null or empty, the status block is skipped, and the label, card and payment label now show their layout defaults rather than whatever the previous order showed. That is what a fresh open shows, so the comment that says they stay "as they were" has to change. The returned and dispatched branches likewise leave the payment label at its layout default, not at the previous load's state, and that comment needs the same fix. onPaymentSuccess changes the payment text and hides the card. A later reload now undoes that before applying the server's view of the order, which is the right source of truth once the order is paid.

The restore runs only inside setData, that is, only when a load succeeds. A failed or error response still leaves the last good screen in place with a snackbar, as today. Nothing changes for callers. WalletHistoryActivity opens the screen with an intent, and MainApplication refers to the class by name. Neither touches these fields, and the extras, the static data field and the reorder path through redirectMethod stay as they are.

Replaying the first example under the new lines: the confirmed unpaid order loads and shows txtPaymentDone. After the cancel and return, setData first puts txtPaymentDone, txtPayment, the card and the reason label back to their layout state. Then the canceled branch hides txtPayment, shows the green reorder card and, if a reason is present, shows it. init does nothing for a non-confirmed status except set the delivery-mode text. The result is the same screen a fresh open of the cancelled order gives. In the forward example, the restore removes the wallet listener and the ALIGN_END layout before the forward branch runs, so an unpaid forwarded order no longer offers a wallet payment that a fresh open would not offer.

A test should feed two responses in sequence to the same activity instance, once through the fresh-open path and once through a reload. It should assert that the visibility, text, colours, clickable flag and layout rules of each restored view match a single load of the second response. The pairs worth pinning are confirm-unpaid to canceled, confirm-unpaid to forward-unpaid, confirm-paid to confirm-unpaid, and no-images to images. It should also check that a first load alone produces exactly the screen it produces today.

The comments need updating too. The class header should say that onCreate records the defaults and that each load starts from them. The setData description should name the restore as the reason repeats are safe, and the two "as they were" remarks should be corrected. onResume's comment should state that a reload starts from the layout defaults.

@@ -1,19 +1,24 @@
 /*
  * Shows one order of the signed-in user, fetched from the server by the order id in the starting
  * intent, and offers actions that depend on its status: cancel, reorder, or pay what is still
- * owed. onCreate only reads the stored login token, sets the localized labels and reads the
- * extras. The order itself is loaded in onResume, so every return to the screen reloads it. After
- * a successful load the order goes into the static data field, setData fills the header, status,
- * prescription images, product lists and totals, and init then adjusts the payment label for
- * confirmed orders. A reorder tap fetches a refreshed copy of the order, and redirectMethod writes
- * its totals into static utils fields before opening the next screen.
+ * owed. onCreate only reads the stored login token, sets the localized labels, reads the extras
+ * and records the layout defaults of the views an order may change. The order itself is loaded in
+ * onResume, so every return to the screen reloads it. After a successful load the order goes into
+ * the static data field, setData puts those views back to their layout defaults and then fills the
+ * header, status, prescription images, product lists and totals, and init then adjusts the payment
+ * label for confirmed orders. Because every load starts from the layout defaults, a reload shows
+ * the same screen a fresh open of the same order would, with nothing left over from an earlier
+ * status. A reorder tap fetches a refreshed copy of the order, and redirectMethod writes its totals
+ * into static utils fields before opening the next screen.
  */
 package com.cydetor.ui.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +139,47 @@
      */
     double totalOfAllProduct = 0;
 
+    /**
+     * Layout defaults of every view that setData, init or onPaymentSuccess may change, read once
+     * at the end of onCreate. restoreDefaultViewState puts them back at the start of each setData,
+     * so a reload on resume starts from the same screen a fresh open starts from.
+     */
+    int defaultCancelCardVisibility;
+    ColorStateList defaultCancelCardColor;
+    CharSequence defaultCancelText;
+
+    CharSequence defaultOrderStatusText;
+    ColorStateList defaultOrderStatusTextColor;
+    Drawable defaultOrderStatusBackground;
+    CharSequence defaultOrderStatusReasonText;
+    ColorStateList defaultOrderStatusReasonTextColor;
+    Drawable defaultOrderStatusReasonBackground;
+    int defaultOrderStatusReasonVisibility;
+
+    int defaultPaymentVisibility;
+    CharSequence defaultPaymentText;
+    Drawable defaultPaymentBackground;
+    ColorStateList defaultPaymentTextColor;
+    boolean defaultPaymentClickable;
+    /**
+     * A private copy of the payment label's layout parameters. init changes the parameters object
+     * the label holds in place, so the label gets a fresh copy of this one on every restore and
+     * this copy itself is never handed out.
+     */
+    RelativeLayout.LayoutParams defaultPaymentLayoutParams;
+    CharSequence defaultPaymentDoneText;
+    int defaultPaymentDoneVisibility;
+
+    int defaultPrescriptionHolderVisibility;
+    int defaultPrisRequireVisibility;
+    int defaultProductList1Visibility;
+    int defaultProductList2Visibility;
+    int defaultProductDetailVisibility;
+    int defaultBottomViewHolderVisibility;
+    int defaultTotalTitleVisibility;
+    int defaultRsVisibility;
+    int defaultMainTotalVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +252,89 @@
 
         binding.imgToolbar.setOnClickListener(v -> onBackPressed());
 
+        // Read after the labels above are localized and before onResume loads any order, so the
+        // recorded state is exactly what a fresh open shows before the first response.
+        captureDefaultViewState();
+
+    }
+
+    /**
+     * Records the layout state of the order-dependent views. It runs once, at the end of
+     * onCreate.
+     */
+    private void captureDefaultViewState() {
+        defaultCancelCardVisibility = binding.crdCancelOrder.getVisibility();
+        defaultCancelCardColor = binding.crdCancelOrder.getCardBackgroundColor();
+        defaultCancelText = binding.txtCancelOrdertxt.getText();
+
+        defaultOrderStatusText = binding.txtOrderStatus.getText();
+        defaultOrderStatusTextColor = binding.txtOrderStatus.getTextColors();
+        defaultOrderStatusBackground = binding.txtOrderStatus.getBackground();
+        defaultOrderStatusReasonText = binding.txtOrderStatusReason.getText();
+        defaultOrderStatusReasonTextColor = binding.txtOrderStatusReason.getTextColors();
+        defaultOrderStatusReasonBackground = binding.txtOrderStatusReason.getBackground();
+        defaultOrderStatusReasonVisibility = binding.txtOrderStatusReason.getVisibility();
+
+        defaultPaymentVisibility = binding.txtPayment.getVisibility();
+        defaultPaymentText = binding.txtPayment.getText();
+        defaultPaymentBackground = binding.txtPayment.getBackground();
+        defaultPaymentTextColor = binding.txtPayment.getTextColors();
+        defaultPaymentClickable = binding.txtPayment.isClickable();
+        // The same cast init makes: the payment label sits in a RelativeLayout.
+        defaultPaymentLayoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.txtPayment.getLayoutParams());
+        defaultPaymentDoneText = binding.txtPaymentDone.getText();
+        defaultPaymentDoneVisibility = binding.txtPaymentDone.getVisibility();
+
+        defaultPrescriptionHolderVisibility = binding.relPrescriptionHolder.getVisibility();
+        defaultPrisRequireVisibility = binding.txtPrisRequire.getVisibility();
+        defaultProductList1Visibility = binding.recProductList1.getVisibility();
+        defaultProductList2Visibility = binding.recProductList2.getVisibility();
+        defaultProductDetailVisibility = binding.txtProductDetail.getVisibility();
+        defaultBottomViewHolderVisibility = binding.relBottomViewHolder.getVisibility();
+        defaultTotalTitleVisibility = binding.txtTotalTitle.getVisibility();
+        defaultRsVisibility = binding.txtRs.getVisibility();
+        defaultMainTotalVisibility = binding.txtMainTotal.getVisibility();
+    }
+
+    /**
+     * Puts every order-dependent view back to the state recorded by captureDefaultViewState, so
+     * the status branches in setData and init start from the same screen on every load. The cancel
+     * card's click listener is left alone because setData sets it again on every load.
+     */
+    private void restoreDefaultViewState() {
+        binding.crdCancelOrder.setVisibility(defaultCancelCardVisibility);
+        binding.crdCancelOrder.setCardBackgroundColor(defaultCancelCardColor);
+        binding.txtCancelOrdertxt.setText(defaultCancelText);
+
+        binding.txtOrderStatus.setText(defaultOrderStatusText);
+        binding.txtOrderStatus.setTextColor(defaultOrderStatusTextColor);
+        binding.txtOrderStatus.setBackground(defaultOrderStatusBackground);
+        binding.txtOrderStatusReason.setText(defaultOrderStatusReasonText);
+        binding.txtOrderStatusReason.setTextColor(defaultOrderStatusReasonTextColor);
+        binding.txtOrderStatusReason.setBackground(defaultOrderStatusReasonBackground);
+        binding.txtOrderStatusReason.setVisibility(defaultOrderStatusReasonVisibility);
+
+        binding.txtPayment.setVisibility(defaultPaymentVisibility);
+        binding.txtPayment.setText(defaultPaymentText);
+        binding.txtPayment.setBackground(defaultPaymentBackground);
+        binding.txtPayment.setTextColor(defaultPaymentTextColor);
+        // setOnClickListener marks the label clickable even for a null listener, so the recorded
+        // clickable flag is put back after the wallet or toast listener is cleared.
+        binding.txtPayment.setOnClickListener(null);
+        binding.txtPayment.setClickable(defaultPaymentClickable);
+        binding.txtPayment.setLayoutParams(new RelativeLayout.LayoutParams(defaultPaymentLayoutParams));
+        binding.txtPaymentDone.setText(defaultPaymentDoneText);
+        binding.txtPaymentDone.setVisibility(defaultPaymentDoneVisibility);
+
+        binding.relPrescriptionHolder.setVisibility(defaultPrescriptionHolderVisibility);
+        binding.txtPrisRequire.setVisibility(defaultPrisRequireVisibility);
+        binding.recProductList1.setVisibility(defaultProductList1Visibility);
+        binding.recProductList2.setVisibility(defaultProductList2Visibility);
+        binding.txtProductDetail.setVisibility(defaultProductDetailVisibility);
+        binding.relBottomViewHolder.setVisibility(defaultBottomViewHolderVisibility);
+        binding.txtTotalTitle.setVisibility(defaultTotalTitleVisibility);
+        binding.txtRs.setVisibility(defaultRsVisibility);
+        binding.txtMainTotal.setVisibility(defaultMainTotalVisibility);
     }
 
     /**
@@ -360,10 +489,14 @@
 
     /**
      * Fills every order-dependent view and rebuilds the adapters, lists and cancel-card listener.
-     * Because onResume calls it again on each return, it must be safe to repeat; the guard around
-     * the touch listener below exists for that reason.
+     * Because onResume calls it again on each return, it must be safe to repeat. It therefore
+     * starts by putting those views back to their layout defaults, so nothing an earlier load
+     * showed or hid survives into this one; the guard around the touch listener below exists for
+     * the same reason.
      */
     private void setData(MyOrderDetail myOrderDetail) {
+
+        restoreDefaultViewState();
 
         orderNumber = myOrderDetail.getData().getOrderNumber();
         binding.txtTitle.setText(orderNumber);
@@ -379,7 +512,7 @@
 
 
         // A null or empty status skips the whole block, leaving the status label, cancel card and
-        // payment label as they were.
+        // payment label at the layout defaults restored above.
         if (myOrderDetail.getData().getOrderStatus() != null && !myOrderDetail.getData().getOrderStatus().isEmpty()) {
             if (myOrderDetail.getData().getOrderStatus().toLowerCase().equals(utils.REJECT)) {
                 binding.txtOrderStatus.setText(utils.getDefaultLanguageText(getString(R.string.rejected)) + "  :");
@@ -435,7 +568,7 @@
                 binding.txtPayment.setVisibility(View.GONE);
             }else if (myOrderDetail.getData().getOrderStatus().toLowerCase().equals(utils.RETURN)){
                 // Returned and dispatched orders hide the cancel card and leave the payment label
-                // as it was.
+                // at its layout default.
                 binding.txtOrderStatus.setText(utils.getDefaultLanguageText(getString(R.string.returned)));
                 binding.crdCancelOrder.setVisibility(View.INVISIBLE);
             }
@@ -745,7 +878,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the status after returning from the wallet, cancel
-        // or reorder screens.
+        // or reorder screens. Each successful reload starts from the layout defaults, so the
+        // screen matches the new status and not the one shown before leaving.
         if (!TextUtils.isEmpty(apiToken) && !TextUtils.isEmpty(id)) {
             callMyOrder(id);
         } else {
